When the arrow animation ends, the translated view can come to rest between two physical pixels. This happens whenever the distance passed in is odd or has a fraction, which is common for sizes converted from dp, and it can leave the arrow's edges looking soft for as long as it stays there. A view that starts on a whole pixel should also come to rest on one. Distances that already work out to whole pixels must animate exactly as they do today, and the height animation should not change.

createArrowAnimator derives the translation of translateView directly from value. The forward run goes from the current translationY to translationY minus value / 2, and the reversed run goes from that halfway point to translationY minus value. Nothing brings these positions to whole pixels. The height side does not have this problem, because its update listener converts every animated value with toInt() before it calls setHeight. So the resized view always has a whole height, while the moved view can stop at a fraction.

Take translationY 0 and value 41. Today the forward run ends at -20.5, and the reversed run goes from -20.5 to -41. With value 39.9, forward ends at -19.95 and reversed at -39.9. A view resting at such an offset is drawn across pixel boundaries, so thin shapes like an arrow can lose their crisp edges. During 600 ms of motion nobody notices this, but at the resting position it is visible. With the new lines, value 41 gives 0 to -20 forward and -20 to -41 reversed, and value 39.9 gives 0 to -20 and -20 to -40. With value 40 both versions give 0 to -20 and -20 to -40, so the clean case does not change.

I round the distances and not the final position. Rounding the position would also correct a view that starts at a fraction, but then the length of the move would depend on where the view starts. Starting from 1 with value 41, the rounded end would be -20, and moving back with value -41 would land on 0 instead of 1. With rounded distances the same pair goes from 1 to -19 and back to 1. The cost is that a view which starts at a fractional translationY keeps that fraction, and I accept this because the start position belongs to the caller.

The choice of rounding function matters for the same reason. roundToInt() sends ties towards positive infinity, so 20.5 becomes 21 but -20.5 becomes -20, and a move and its opposite would differ by a pixel. kotlin.math.round sends ties to the even neighbour, so it gives 20 and -20. It also returns a Float, which is what ObjectAnimator.ofFloat takes. Both directions use the same halfShift, so for the same translationY and value the reversed run still begins exactly where the forward run ends.

I leave the frames in between fractional, because snapping each of them would make slow parts of the motion step visibly. I also leave toInt() in the height listener alone. ArrowAnimationListener passes its own targetHeight to setHeight, and that number is probably computed to match the truncated height, so rounding here could add a one-pixel jump at the end. For value 39.9 the height and the full translation can therefore differ by a pixel, which is close to the gap of 0.9 that exists now.

Each distance changes by at most half a pixel. A value of 1 is the extreme case: the forward shift of 0.5 becomes 0, so that run does not move the view at all. It still has to be checked that no caller works out the resting translationY itself from value / 2. A test should pin the end positions for values 40, 41 and 39.9 in both directions, and check that value 41 followed by -41 returns the view to where it started.

@@ -12,6 +12,7 @@
 import android.view.View
 import app.rv.anim.AnimInterpolators
 import app.rv.anim.DelegateInterpolator
+import kotlin.math.round
 
 class ArrowAnimationHelper {
 
@@ -29,6 +30,13 @@
 
     /**
      * Create an animation to animate the heightView height value and the translateView translationY value.
+     *
+     * The translateView moves by a whole number of pixels, so if it starts on a whole pixel it also
+     * comes to rest on one. The frames in between may be fractional to keep the motion smooth.
+     *
+     * @param value distance in pixels, may be fractional; a negative value moves translateView down
+     * @param reversed false to move translateView by half of value from its current position, true
+     * to move it from that halfway point to the full distance
      */
     fun createArrowAnimator(heightView: View, translateView: View, value: Float, reversed: Boolean): Animator {
 
@@ -42,10 +50,17 @@
             addUpdateListener { setHeight(this@ArrowAnimationHelper, heightView, (animatedValue as Float).toInt()) }
         }
 
-        // With translationY 0 and value 40: forward runs 0 to -20, reversed runs -20 to -40.
-        val initialYPos = if (reversed) translateView.translationY - (value / 2) else translateView.translationY
-        val delta = if (reversed) value else value / 2
-        val translationYValueAnimator: ValueAnimator = ObjectAnimator.ofFloat(translateView, View.TRANSLATION_Y, initialYPos, translateView.translationY - delta)
+        // A view resting between two pixels is drawn with soft edges, so only whole distances are
+        // used. round() sends ties to the even neighbour, which gives value and -value shifts of
+        // the same size: a move and its opposite cancel out.
+        val halfShift = round(value / 2)
+        val fullShift = round(value)
+
+        // With translationY 0 and value 41: forward runs 0 to -20, reversed runs -20 to -41.
+        val currentYPos = translateView.translationY
+        val startYPos = if (reversed) currentYPos - halfShift else currentYPos
+        val endYPos = if (reversed) currentYPos - fullShift else currentYPos - halfShift
+        val translationYValueAnimator: ValueAnimator = ObjectAnimator.ofFloat(translateView, View.TRANSLATION_Y, startYPos, endYPos)
                 .apply {
                     duration = 600L
                 }
